When more than one reward ad is waiting in the reward cache, for example after several layer-0 batch loads finish, picking the best ad looks only at whichever cached entry the map yields first. The rest are thrown away when the cache is cleared. They are never reported as bidding losers and never stored for reuse, and a higher-priced cached ad can lose to a cheaper new one. The best-ad choice should consider every cached entry. Every ad that loses should be released the same way a single losing ad is released today.

Today pickBest takes an iterator over rewardCache.keySet() and reads one element if there is one. It compares that entry's price with the new session's price. The cached entry loses when hCurrent <= hNew. The losing side is then either reported through BiddingHelper.reportBiddingResults, when its session is bidding, or handed to CacheHelper under its posId for getCacheTime() * 1000L milliseconds. After that, rewardCache.clear() empties the whole map. Nothing limits the map to one entry, since it is a public HashMap and the batch path can produce several results. Every entry after the first is therefore discarded with no report and no caching.

That leaks in two ways. A losing bidding ad from another network never learns that it lost, and a non-bidding ad that could have served a later request is dropped. The choice itself is also wrong whenever the entry the iterator yields first is not the most expensive one. HashMap order is arbitrary, so "first" means nothing about price.

Take a cache holding A at 80 (bidding) and B at 120 (not bidding), and a new session N at 100. If the iterator yields A first, the current code sees 80 <= 100, lets N win, and reports A against 100. It then clears the map, so B vanishes even though it outbid N. If it yields B first, B wins and N is released, but A vanishes instead. Which of these happens depends on hashing.

I want pickBest to scan every entry with entrySet() and keep the highest price. Only a strictly greater price replaces the current best, so among equally priced cached entries the first one met stays. The best entry is then compared with the new ad using the same hCurrent <= hNew rule, so a tie with the new ad still goes to the new ad. With a single cached entry, including the documented case of cached 100 against new 100, nothing changes. N wins and the cached ad is reported against 100 or cached.

The releasing logic is now needed in up to three places: the cached loser when the new ad wins, the new ad when a cached one wins, and all the non-best cached entries. So I pull it into one private method that takes the losing session, the losing ad and the winning session. It reports with the winner's price and with the loser's platform first and the winner's platform second, which is the argument order both present branches already use. A second private method walks rewardCache and releases every entry except the one passed in as kept. When the new ad wins, nothing is kept and every cached ad is released against newSession. When a cached ad wins, it is the one kept, and the others are released against it.

The block that copies bidInfo, data, appId, posId, layer and cacheTime into newSession and sets its price also moves into a small helper. I pass hCurrent to it explicitly instead of calling getPrice() again, so the stored price is exactly the value that took part in the comparison, as it is now. The Chinese comments marking which side is better and that the cached ad is reused stay with their branches.

Order matters in the cached-wins branch. The new ad has to be released while newSession still carries its own platform and price, and the other cached entries have to be reported against the winning cached session. Both happen before the session data is copied into newSession, and that matches today's order of reporting first and copying afterwards. Using the same method for every loser also keeps the report's (loser, winner) platform order uniform.

I considered an alternative the code itself hints at: keep the single comparison but loop pickBest over each entry. That would create a wrapper for each intermediate winner and tangle the newSession copying. Choosing the maximum first and releasing everything else once is simpler and yields one result.

With the new lines, the example above goes like this. B at 120 is the best cached entry and 120 > 100, so the cached ad wins. N is released against B, so it is reported at 120 if bidding or cached otherwise. A is reported against B with price 120. The returned wrapper holds B's ad, and newSession now carries B's data and price 120. The map is cleared afterwards. If instead N were at 150, N would win and both A and B would be released against 150: A reported, B cached under its posId.

For exceptions, the outer try/catch stays. If choosing or releasing throws before rewardCache.clear(), the new ad is still returned and the cache keeps its entries. I reword the comment above clear() to say this in the plural. A failure partway through the release loop can still leave some losers handled and others not, just as a throw in today's single branch could. I don't add a catch around each loser, because that would change the error handling the comment describes.

The class comment and the javadoc on pickBest both say that only the first or single entry is compared. I rewrite them to describe the scan over all entries, the tie rules, and the release of every losing ad. The Iterator import stays because onLoaded still uses it, and Map is already imported for the entry type. Callers keep calling pickBest(session, ad) and get a RewardAd back, and how the wrapper and status listener are set up is untouched.

A test should fill rewardCache with entries at 80 and 120 and pass a new session at 100. It should check that the cached 120 ad comes back, that newSession's price is 120, and that both the 80 entry and the new ad are released. Another case with the new session at 150 should check that every cached entry is released. A single-entry tie at 100 should check that the new ad still wins. Each case should also check that the map is empty afterwards.

@@ -2,8 +2,8 @@
  * Drives reward ad loading. load() first tries a token path that restores a stored ReportSession
  * and loads directly; otherwise AdLoader2's strategy request runs and its sessions arrive in
  * onLoaded. There, layer-0 sessions go to a BatchLoader and the rest to a WaterfallLoader, and
- * RewardAdLoader results feed pickBest. pickBest compares each new ad with the rewardCache entry
- * and then empties the cache.
+ * RewardAdLoader results feed pickBest. pickBest compares each new ad with the best rewardCache
+ * entry, releases every losing ad, and then empties the cache.
  */
 package com.syvaren.sdk;
 
@@ -31,47 +31,39 @@
   }
 
   /**
-   * Only the first cached entry is compared, and a tie goes to the new ad, e.g. cached 100 vs new
-   * 100. The losing ad gets the bidding result if its session is bidding; otherwise it is stored
-   * in CacheHelper under its posId for cacheTime seconds.
+   * Every cached entry is considered and the highest-priced one is compared with the new ad; among
+   * cached entries of equal price the first one met wins, and a tie with the new ad goes to the new
+   * ad, e.g. cached 100 vs new 100. Every losing ad, including cached entries that were not the
+   * best, gets the bidding result against the winner if its session is bidding; otherwise it is
+   * stored in CacheHelper under its posId for cacheTime seconds.
    */
   public RewardAd pickBest(ReportSession newSession, RewardAd newAD) {
     try {
-      Iterator<ReportSession> iterator = rewardCache.keySet().iterator();
-      if (iterator.hasNext()) {
-        ReportSession session = iterator.next();
-        RewardAd ad = rewardCache.get(session);
+      ReportSession session = null;
+      RewardAd ad = null;
+      for (Map.Entry<ReportSession, RewardAd> entry : rewardCache.entrySet()) {
+        if (session == null || entry.getKey().getPrice() > session.getPrice()) {
+          session = entry.getKey();
+          ad = entry.getValue();
+        }
+      }
+      if (session != null) {
         int hCurrent = session.getPrice();
         int hNew = newSession.getPrice();
         if (hCurrent <= hNew) {
           // 新的更好
-          if (session.isBidding()) {
-            BiddingHelper.reportBiddingResults(ad, hNew, session.getPlatform(), newSession.getPlatform());
-          } else {
-            CacheHelper.InstanceHolder.INSTANCE.add(session.getPosId(), ad, session.getCacheTime() * 1000L);
-          }
+          releaseCached(null, newSession);
         } else {
           // 缓存的更好
-          if (newSession.isBidding()) {
-            BiddingHelper.reportBiddingResults(newAD, hCurrent, newSession.getPlatform(), session.getPlatform());
-          } else {
-            CacheHelper.InstanceHolder.INSTANCE.add(newSession.getPosId(), newAD, newSession.getCacheTime() * 1000L);
-          }
+          releaseLoser(newSession, newAD, session);
+          releaseCached(session, session);
           newAD = ad;
           // 沿用缓存的广告，并把其会话信息拷贝到新的会话中
-          newSession.bidInfo = session.bidInfo;
-          newSession.setData(session.data);
-
-          newSession.appId = session.getAppId();
-          newSession.posId = session.getPosId();
-          newSession.layer = session.getLayer();
-          newSession.cacheTime = session.getCacheTime();
-
-          newSession.price = hCurrent;
+          adoptSession(newSession, session, hCurrent);
         }
       }
-      // If the comparison throws before this line, the new ad is returned and the cache keeps its
-      // entry.
+      // If choosing or releasing throws before this line, the new ad is returned and the cache
+      // keeps its entries.
       rewardCache.clear();
     } catch (Throwable ignored) {}
     RewardAdWrapper retVal;
@@ -85,6 +77,35 @@
       retVal.statusListener = ((OnStatusChangedListener) listener);
     }
     return retVal;
+  }
+
+  /** Releases every cached ad except keep, reporting or caching it against the winner. */
+  private void releaseCached(ReportSession keep, ReportSession winner) {
+    for (Map.Entry<ReportSession, RewardAd> entry : rewardCache.entrySet()) {
+      if (entry.getKey() != keep) {
+        releaseLoser(entry.getKey(), entry.getValue(), winner);
+      }
+    }
+  }
+
+  private void releaseLoser(ReportSession loser, RewardAd loserAd, ReportSession winner) {
+    if (loser.isBidding()) {
+      BiddingHelper.reportBiddingResults(loserAd, winner.getPrice(), loser.getPlatform(), winner.getPlatform());
+    } else {
+      CacheHelper.InstanceHolder.INSTANCE.add(loser.getPosId(), loserAd, loser.getCacheTime() * 1000L);
+    }
+  }
+
+  private void adoptSession(ReportSession target, ReportSession source, int price) {
+    target.bidInfo = source.bidInfo;
+    target.setData(source.data);
+
+    target.appId = source.getAppId();
+    target.posId = source.getPosId();
+    target.layer = source.getLayer();
+    target.cacheTime = source.getCacheTime();
+
+    target.price = price;
   }
 
   public final void loadBatch(List<ReportSession> sessions) {
